The call-participant icon and the fallback icon are always drawn with a null content description, so accessibility services have nothing to announce. That is fine when a text label sits beside the icon, but not when the icon stands alone, for instance as a compact call button.

Let code that builds either of these two contents supply a description, and offer a ready-made call-participant icon announced as "Позвонить участнику". Asking for a description on any other case should fail with IllegalArgumentException instead of being ignored. Existing constants and the one-argument constructor must keep behaving as they do now.

Both icon branches I care about pass a literal null as the second argument of material.IconKt.Icon. The call icon's own comment says what follows from that: accessibility services get no label from it, and the matching text lives in case 23. The fallback icon is drawn the same way. Since the only thing an instance carries is caseIndex, nobody constructing one of these contents has any means of saying what the icon should be announced as.

The null is not a mistake in itself. When the icon is placed next to its label, a description would make the same phrase be read twice, so silence is right there. The trouble is that it is the only choice. The comment on callParticipantIcon even tells each caller to place both the icon and the text, which rules out an icon-only button unless that button is labelled by some other route. ChatMenuItems wraps callParticipantIcon, callParticipantLabel and defaultIconLambda as separate items, so changing the null to a fixed string in place would alter what those items announce today. The description has to be something a caller opts into.

The natural spot for that choice is the instance, because the class already works by fixing what to draw at construction time. I add a second constructor taking the index and a description, and keep the description in a final field that the two branches read. The one-argument constructor sets the field to null, so everything built through it still hands null to Icon. Since the field is final and a String, an instance stays immutable and can be shared among call sites just as before; only the comments claiming that it holds nothing but an index need rewording.

The alternative the code suggests is another numbered case: the same call icon with a literal description under index 30. I don't like it for two reasons. It duplicates a whole branch to vary one argument, and it does nothing for the fallback icon, whose wording depends on where it is used. It would also take an index that currently falls through to default, so anyone passing 30 would suddenly get a different picture.

Most indices draw text, and cases 17 and 20 probably bring a fixed description of their own, so a description given to them would have no effect. Dropping it silently would be a trap, because a missing accessibility label is easy to overlook on screen. The new constructor therefore throws IllegalArgumentException unless the index is 22 or lies outside 0 to 28, which is the range the fallback serves. The check sits in a small private method whose comment ties it to the switch, because the two have to move together if a case is ever added.

The flags argument needs care as well. Both Icon calls pass 48, which under the Compose calling convention marks the second parameter as static, meaning Icon need not compare it. That is true of a literal null. It stops being true once the value comes from a field, since two instances with different descriptions run through the same call. I pass 0 instead, which leaves the comparison to Icon. The final 12 stays, because the modifier and tint are still left to their defaults.

Take new ScreenTextLambdas(22) first. Under the present lines it draws images.IconSet.callIcon() with a null description. Under the new lines iconDescription is null, so the same icon is drawn with the same null. Now take index 22 with "Позвонить участнику": today there is no way to express it, and afterwards the same icon is drawn and that phrase reaches Icon as its content description. Index 29 with some wording behaves likewise for the fallback icon, while index 23 with any description throws before an instance exists.

Null is accepted as a description and means none, matching the one-argument form, so a caller with an optional string need not choose between constructors. For an index that takes no description, null is rejected too; the rule then depends on the index alone, which is simpler to state. The skip test at the top of each branch does not look at the description, but it does not look at caseIndex either, so an instance's content is still expected to be fixed wherever it is placed.

I also want a ready-made constant for the call icon, since that is the case with an obvious wording. It repeats the phrase the text label is documented to show, and its comment warns against putting it beside callParticipantLabel, where the phrase would be announced twice. The fallback icon gets no such constant, as I have no single wording that would suit every place it appears.

Tests should pin down that the existing callParticipantIcon and defaultIconLambda still have a null iconDescription and expose no content description when composed, and that the new constant exposes its phrase. Beyond that, the boundaries of the check matter most: 22, 29 and -1 are accepted with a description, while 0, 21, 23 and 28 throw. The one-argument constructor should go on accepting all of them.

@@ -4,7 +4,8 @@
  * string and otherwise default arguments to TextKt.Text; case 2 also sets a color and a theme text
  * style, and cases 17, 20, 22 and the default draw an icon instead. Every case first checks the
  * changed flags and the composer's skipping state, and skips the group when nothing changed. An
- * instance holds nothing but its index, so one instance can be passed to any number of call sites.
+ * instance holds only its index and, for the icons of case 22 and the default, an optional content
+ * description. Both are final, so one instance can be passed to any number of call sites.
  */
 package app.chat;
 
@@ -52,9 +53,15 @@
     public static final ScreenTextLambdas transcriptSearchLabel = new ScreenTextLambdas(21);
     /**
      * Index 22 is only an icon and index 23 only its matching text; they are separate instances,
-     * so each caller must place both.
+     * so a caller that wants the icon with a visible label must place both.
      */
     public static final ScreenTextLambdas callParticipantIcon = new ScreenTextLambdas(22);
+    /**
+     * The same icon with a content description meaning "call participant", for places that show it
+     * without any text. Beside callParticipantLabel use callParticipantIcon instead, or the phrase
+     * is announced twice.
+     */
+    public static final ScreenTextLambdas describedCallParticipantIcon = new ScreenTextLambdas(22, "Позвонить участнику");
     public static final ScreenTextLambdas callParticipantLabel = new ScreenTextLambdas(23);
     public static final ScreenTextLambdas editMessageLabel = new ScreenTextLambdas(24);
     public static final ScreenTextLambdas tasksLabel = new ScreenTextLambdas(25);
@@ -68,14 +75,44 @@
     public static final ScreenTextLambdas defaultIconLambda = new ScreenTextLambdas(29);
 
     /**
-     * Stores only the index; the lack of any other state is what lets the static constants be
-     * shared.
+     * Stores the index and leaves the icons of case 22 and default without a content description.
+     * The lack of any mutable state is what lets the static constants be shared.
      */
     public ScreenTextLambdas(int i) {
         this.caseIndex = i;
+        this.iconDescription = null;
     }
 
+    /**
+     * Selects the icon of case 22 or default and gives it a content description, for places where
+     * no text next to the icon says what it does. Null means no description, as with the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the index selects any other case, since the description
+     *     would have no effect there
+     */
+    public ScreenTextLambdas(int i, String iconDescription) {
+        if (!takesIconDescription(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no icon description");
+        }
+        this.caseIndex = i;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * True for case 22 and for every index that lands in default. Must follow the switch in invoke
+     * when cases are added.
+     */
+    private static boolean takesIconDescription(int i) {
+        return i == 22 || i < 0 || i > 28;
+    }
+
     public final int caseIndex;
+    /**
+     * Read only by case 22 and default; null when the icon has no description.
+     */
+    public final String iconDescription;
+
     /**
      * Always returns kotlin.Unit; the visible result is what each branch emits into the composer,
      * not the return value.
@@ -295,9 +332,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // The content description is null, so accessibility services get no label from
-                    // this icon; case 23 holds the matching "call participant" text.
-                    material.IconKt.Icon(images.IconSet.callIcon(), null, null, 0L, composer23, 48, 12);
+                    // Without a description accessibility services get no label from this icon;
+                    // case 23 holds the matching "call participant" text. The description differs
+                    // between instances, so the flags are 0 and Icon compares it itself.
+                    material.IconKt.Icon(images.IconSet.callIcon(), this.iconDescription, null, 0L, composer23, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 23:
@@ -359,8 +397,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Drawn without a content description, like case 22.
-                    material.IconKt.Icon(icons.ButtonComposable.defaultIcon(), null, null, 0L, composer30, 48, 12);
+                    // Like case 22, drawn with a content description only if the instance has one.
+                    material.IconKt.Icon(icons.ButtonComposable.defaultIcon(), this.iconDescription, null, 0L, composer30, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
         }
